The cart's edit mode never ends unless the user taps the edit button again. If the cart becomes empty after deleting items, fails to load, or the user switches away from the cart tab, the screen stays in edit mode. The next time items appear, the bottom bar shows only the delete button with no select-all, and the title still reads "done". The cart should drop out of edit mode whenever it becomes empty, shows its error state, or is hidden. Hosts should also be able to set the mode explicitly instead of only toggling it.

Today the editMode field starts false and changes in exactly one place: toggleEditMode flips it. The same method sets the title button text, hides ll_all, shows tv_cart_delete_all, and calls the adapter's toggleEditMode. The only way in is the ll_cart_end click in bindView. Nothing ever forces the fragment back into normal mode, so edit mode outlives the situations it was meant for.

Here is the clearest case. A user enters edit mode, ticks the last items and deletes them. The cart is then probably reloaded and showCartEmpty runs. That method shows the adapter's empty state and hides the cart bar through setCartItemVisible(false), but editMode stays true. The title still says "done", ll_all is still GONE and tv_cart_delete_all is still VISIBLE. Later the user adds something and the cart loads again. onCartDataReady makes the bar visible, and it shows a delete button where select-all should be. showCartError has the same gap. The same thing happens when the fragment is hidden in the main activity's tab switching: onHiddenChanged only acts when it becomes visible again.

The obvious fix would be to call toggleEditMode from those places when editMode is true. I would rather not scatter "if (editMode) toggleEditMode()" around the class. I want one method that takes the wanted state, setEditMode(boolean enabled), and does nothing when the fragment is already in that state. The early return matters because the adapter only exposes a toggle. Calling its toggleEditMode when the fragment's flag already matches the request would flip the adapter alone and desynchronise the two. With the guard, the fragment's flag stays the single source of truth and the adapter follows it.

toggleEditMode keeps its public name, because other code may call it. It becomes a one-liner that asks setEditMode for the opposite of the current state. The title text, visibility changes and adapter toggle move into setEditMode unchanged, after the guard and the assignment. The comment there about "done" versus "edit" stays accurate. I also add an isEditMode getter, so a host activity can ask whether the cart is being edited, for example before treating a back press as leaving the screen. That is a small public addition that breaks nothing.

Now the call sites. In onHiddenChanged, the existing branch still calls refreshData when the fragment becomes visible. A new else branch calls setEditMode(false) when it is hidden, so a return to the cart starts in normal mode. I leave edit mode on hide rather than on show. Hidden fragments keep their views, so nothing is lost, and the user never sees the stale state flash when coming back. In showCartEmpty and showCartError, setEditMode(false) runs first, so the adapter leaves edit mode before it is told to show the empty or error state. Then the existing adapter call and setCartItemVisible(false) follow as before. The comments in both methods now mention that the edit session ends.

The comment on the editMode field currently says the flag is flipped only by toggleEditMode. That will no longer be true, so it has to say that the flag changes only through setEditMode, which keeps the title, bottom bar and adapter in step. The class header comment only says the flag swaps the bottom bar between select-all and delete, which stays correct.

Edge cases. In the common path showCartEmpty runs while editMode is already false, and setEditMode(false) returns immediately. It touches no views and does not call the adapter, so the cost and behaviour there are exactly as before. The same holds when the fragment is hidden outside edit mode. Calling toggleEditMode twice still returns to the starting state, because each call requests the opposite of the current flag. If a host calls setEditMode(true) while already editing, nothing happens instead of the adapter flipping out of edit mode behind the fragment's back. I leave the no-token branch of onResume alone, because clearing the selection there is unrelated to editing.

A worked example. Suppose the user is editing and the cart becomes empty. Under the current lines, editMode is true after showCartEmpty, and the next onCartDataReady reveals a bar with tv_cart_delete_all VISIBLE, ll_all GONE and the title "done". Under the new lines, showCartEmpty calls setEditMode(false). editMode becomes false, the title reads "edit", ll_all is VISIBLE, tv_cart_delete_all is GONE, and the adapter is toggled once, back to normal. The next load shows select-all as expected.

A second example: the fragment is hidden while editMode is false. Today onHiddenChanged(true) does nothing. With the change, setEditMode(false) hits the guard and still does nothing, with no extra adapter toggle. When the fragment is hidden while editing, the flag and views reset. onHiddenChanged(false) then refreshes data as before, and the cart comes back in normal mode.

A test should pin down four things. First, entering edit mode and then triggering showCartEmpty or showCartError leaves isEditMode false, with ll_all visible and tv_cart_delete_all gone. Second, hiding the fragment while editing does the same. Third, setEditMode with the current state leaves the adapter's edit mode untouched. Fourth, toggleEditMode still alternates between states as before.

@@ -60,8 +60,8 @@
      */
     private FragmentListener fragmentListener;
     /**
-     * Starts false and is flipped only by toggleEditMode, which toggles the adapter's edit mode at
-     * the same moment.
+     * Starts false and changes only through setEditMode, which keeps the title button, the bottom
+     * bar and the adapter's edit mode in step.
      */
     private boolean editMode;
 
@@ -160,6 +160,9 @@
         // Data is refreshed each time the fragment becomes visible again.
         if (!hidden) {
             refreshData();
+        } else {
+            // Leaving the screen ends any edit session, so the cart comes back in normal mode.
+            setEditMode(false);
         }
     }
 
@@ -432,7 +435,22 @@
     }
 
     public void toggleEditMode() {
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off. Nothing happens when the fragment is already in the requested
+     * mode, because the adapter only knows how to toggle and would otherwise drift out of step.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
         TextView right = (TextView) findView(R.id.tv_cart_title_right);
         // The title button reads "done" while editing and "edit" otherwise.
         right.setText(AppUtils.getString(right.getContext(), editMode ? R.string.done : R.string.edit));
@@ -444,6 +462,8 @@
 
     @Override
     public void showCartEmpty() {
+        // An empty cart has nothing left to edit, so any edit session ends first.
+        setEditMode(false);
         ((CartAdapter) getAdapter()).showEmpty();
         // The adapter shows its empty state and the checkout bar is hidden.
         getViewDelegate().setCartItemVisible(false);
@@ -451,6 +471,8 @@
 
     @Override
     public void showCartError() {
+        // A failed load ends any edit session, so the next successful load starts in normal mode.
+        setEditMode(false);
         ((CartAdapter) getAdapter()).showError();
         // The adapter shows its error state and the checkout bar is hidden.
         getViewDelegate().setCartItemVisible(false);
